When a base entry arrives without the Boolean `sign` field, `getSign` returns null. The base list then fails as it unboxes that value to pick the check-in icon and gate check-in taps. Entries should always report a definite check-in state, using the numeric `baseSign` when `sign` is absent.

`BaseInfo` keeps two check-in fields: a boxed Boolean `sign` and an Integer `baseSign`. `getSign` returns `sign` as it stands. When the response is parsed with Gson and carries no `sign` key, the field stays null. The field comment itself says BaseListAdapter unboxes this value for both the icon and the tap gate, so such an item fails with a NullPointerException as soon as its row binds. Nothing in the model stops that. The only mention of the requirement is a comment.

I could fix each place in the adapters that unboxes the value, but the check-in state is a property of the entry. Both adapters, and any later caller, go through `getSign`. Deciding it once in the getter keeps callers simple and consistent. The entry already holds a second source for the same fact, `baseSign`, which is probably the numeric 0/1 form the server sends. It is the natural fallback, better than a flat false that would hide a real check-in.

`getSign` will keep returning `sign` whenever it is set, so an explicit value always wins, even when the two disagree. Only when `sign` is null does it use `baseSign`: non-zero means checked in, and zero or null means not checked in. The result is never null any more. `setSign`, `getBaseSign` and the field itself do not change, so anything that writes or serialises the raw fields behaves as before. Two comments become wrong and need rewriting: the one calling `baseSign` separate and unused by the adapters, and the one saying `sign` must be non-null. A test should cover four cases: sign null with baseSign 1, sign null with baseSign 0, both null, and sign false with baseSign 1.

Take an entry parsed with no `sign` and `baseSign` 1. Today `getSign` gives null and the adapter throws while unboxing. With the fallback it gives true, and the row shows the checked-in state. With both fields null it gives false instead of null. With `sign` false and `baseSign` 1 it still gives false, as it does today.

@@ -59,16 +59,17 @@
         private Integer baseOrder;
 
         /**
-         * baseSign is a separate Integer from the Boolean sign below. The adapters here read only
-         * sign, through getSign.
+         * baseSign is the numeric form of the check-in state. getSign falls back to it, treating
+         * any non-zero value as checked in, when the Boolean sign below is absent.
          */
         private Integer baseSign;
 
         private Integer id;
 
         /**
-         * BaseListAdapter unboxes this value both to pick the check-in icon and to gate check-in
-         * taps, so it must be non-null for items shown there.
+         * BaseListAdapter unboxes getSign both to pick the check-in icon and to gate check-in
+         * taps. getSign never returns null: when this field is absent it derives the value from
+         * baseSign, and reports false when both are absent.
          */
         private Boolean sign;
 
@@ -117,7 +118,11 @@
         }
 
         public Boolean getSign() {
-            return this.sign;
+            if (this.sign != null) {
+                return this.sign;
+            }
+            // Entries that carry only baseSign still need a definite check-in state.
+            return this.baseSign != null && this.baseSign.intValue() != 0;
         }
 
         public void setBaseAddr(String baseAddr) {
